The green horned butterfly renderer remembers only the last butterfly it extracted and reads that butterfly's age scale and idle animation when it scales and animates. When more than one butterfly is extracted before drawing, every one of them is drawn at the last one's size and with its idle animation. A baby next to an adult can appear full-size, or an adult can shrink. Each butterfly should be drawn from its own captured size and animation state, so that the result does not depend on the order in which butterflies are prepared.

Today the renderer builds a plain LivingEntityRenderState. In extractRenderState it stores the entity in an instance field, `entity`, and also hands it to the AnimatedModel through setEntity. Later, `scale` reads `entity.getAgeScale()` from that field and `setupAnim` reads `entity.animationState0` from the model's own field. The header comment already admits the catch: only the most recent extracted entity is held, so extraction has to run right before scale and setupAnim for the same butterfly.

The render-state design exists so that extraction and drawing can be separate passes. Extraction captures everything a draw needs into a state object per entity, and drawing reads only from that state. This renderer breaks that. One renderer instance and one model instance serve every green horned butterfly. When two are extracted before either is drawn, the second overwrites both `entity` fields, and both draws then use the second butterfly.

Take two butterflies, an adult A whose age scale is probably 1.0 and a baby B at 0.5, extracted in the order A then B and drawn afterwards. With the present lines, `scale` calls `poseStack.scale(0.5, 0.5, 0.5)` for both, and `setupAnim` applies idle from B's `animationState0` for both. A is drawn at half size and in step with B's flutter. With the new lines, A's state holds an ageScale of 1.0 and its own copy of A's idle state, B's holds 0.5 and B's copy, and each draw uses its own values.

The fix is to give this renderer its own render state. I'll add a public nested class, State, which extends LivingEntityRenderState and holds two things: a float `ageScale` that defaults to 1, and a final AnimationState `idleAnimationState`. The renderer's state type parameter becomes GreenHornedButterflyRenderer.State. createRenderState returns a new State. extractRenderState copies `entity.getAgeScale()` into `state.ageScale` and calls `state.idleAnimationState.copyFrom(entity.animationState0)`. `scale` and `getTextureLocation` take the new state type, and `scale` reads `state.ageScale` three times where it now calls the entity.

There is an obvious alternative: put the entity reference itself on the state and keep reading from it at draw time. That would fix the mix-up, but it keeps a live entity inside what should be a snapshot, and it reads the animation state when drawing rather than when extracting. Copying the AnimationState is what vanilla render states do for their animated mobs. It keeps the state self-contained and makes the age scale a plain number. getAgeScale's result already goes straight into `poseStack.scale`'s float parameters, so it is probably a float and fits the new field without a cast.

The model side needs care about types. MobRenderer only requires the model to accept a supertype of the renderer's state. So the base model can keep whatever LivingEntityRenderState-based signature it has, and AnimatedModel's `setupAnim(LivingEntityRenderState)` override stays as it is. Inside it I'll test whether the incoming state is a GreenHornedButterflyRenderer.State. If so, the idle clip is applied from that state's `idleAnimationState` at `state.ageInTicks` and speed 1, as before. If not, for example when something hands this model a bare living-entity state, the parts are still reset and the base setup still runs, but no idle is applied. Today that path would throw, because the model's `entity` field would still be null.

Once the model reads from the state, its `entity` field and `setEntity` have no purpose, so both go. The `instanceof AnimatedModel` block in extractRenderState goes too, along with its comment, since the model no longer needs to be told anything. These are all private to this file. The renderer's constructor signature does not change, though its state type parameter and the state types of its overridden methods do. Anything that registers it by constructor reference, which is probably how the mod's renderer registry wires it up, keeps compiling.

Several comments have to follow the change. The header comment describes the single held entity and the ordering requirement, and neither will be true, so I'll rewrite it to say that extraction copies age scale and the first animation state into a per-entity state and that scale and setupAnim read only from it. The comment in setupAnim says idle plays while "the entity's first animation state is running". I'll reword it to the copied idle state and mention the fallback when the state has no idle data. The reset-before-apply comment stays, because resetting every part first is still needed.

Two edge cases need thought. A state that is created but never extracted would have an ageScale of 1 and a never-started AnimationState. It would draw at full size at rest pose, which is a safer default than the current null dereference. Reuse is the other case. If the render pipeline reuses a State object for a different butterfly later, extraction overwrites both fields every time, and copyFrom replaces the whole animation state rather than merging into it, so nothing stale survives.

The only new import is AnimationState from net.minecraft.world.entity, which is the type of `idleAnimationState`. PoseStack, KeyframeAnimation and the rest are used exactly as before. The `safeBake` fallback and the idle clip it bakes are untouched.

A test should extract two butterflies with different age scales into two fresh states, in either order. It should assert that each state's `ageScale` equals its own entity's value and that each `idleAnimationState` reports the same started status as its own entity's `animationState0`. It should then call `scale` on each state with a fresh PoseStack and check that the pose matrix holds the matching factor, 1.0 for the adult and 0.5 for the baby, whichever butterfly was extracted last.

@@ -1,9 +1,11 @@
 /*
  * Renders the green horned butterfly with a private animated subclass of its model that plays a
- * single idle clip. extractRenderState fills the stock living-entity state, then stores the entity
- * on the renderer for age scaling and on the model for its animation state. setupAnim resets every
- * part, applies idle from the entity's first animation state and then calls the base setup. Only
- * the most recent extracted entity is held, so extraction must run before scale and setupAnim.
+ * single idle clip. extractRenderState fills the stock living-entity state, then copies the
+ * entity's age scale and first animation state into a per-entity render state. scale and setupAnim
+ * read only from that state: setupAnim resets every part, applies idle from the copied animation
+ * state and then calls the base setup. Because nothing is held on the renderer or the model,
+ * several butterflies can be extracted before any of them is drawn without one borrowing another's
+ * size or animation.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,8 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GreenHornedButterflyRenderer extends MobRenderer<GreenHornedButterflyEntity, LivingEntityRenderState, Modelhorned_butterfly_entity_model> {
+public class GreenHornedButterflyRenderer extends MobRenderer<GreenHornedButterflyEntity, GreenHornedButterflyRenderer.State, Modelhorned_butterfly_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/horned_butterfly_mob_variant_green.png");
 
 	public GreenHornedButterflyRenderer(EntityRendererProvider.Context context) {
@@ -31,38 +34,32 @@
 		super(context, new GreenHornedButterflyRenderer.AnimatedModel(context.bakeLayer(Modelhorned_butterfly_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
-	private GreenHornedButterflyEntity entity = null;
-
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GreenHornedButterflyRenderer.State createRenderState() {
+		return new GreenHornedButterflyRenderer.State();
 	}
 
 	@Override
-	public void extractRenderState(GreenHornedButterflyEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(GreenHornedButterflyEntity entity, GreenHornedButterflyRenderer.State state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Matches in normal use because the constructor built an AnimatedModel, giving the model
-		// the entity it reads idle state from.
-		if (this.model instanceof GreenHornedButterflyRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything scale and setupAnim need is captured here, per entity, instead of being read
+		// back from whichever entity was extracted last.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GreenHornedButterflyRenderer.State state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GreenHornedButterflyRenderer.State state, PoseStack poseStack) {
 		// A single uniform factor: an age scale of 0.5 halves the butterfly along every axis.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelhorned_butterfly_entity_model {
-		private GreenHornedButterflyEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -84,19 +81,26 @@
 		 */
 		private final KeyframeAnimation idleAnimation = safeBake(horned_butterfly_entity_modelAnimation.idle);
 
-		public void setEntity(GreenHornedButterflyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add to the current pose, so every part is reset first to keep offsets from
 			// accumulating.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Advances with ageInTicks at speed 1 and plays only while the entity's first
-			// animation state is running.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Advances with ageInTicks at speed 1 and plays only while the copied idle state is
+			// running. A plain living-entity state carries no idle state, so the parts stay at rest.
+			if (state instanceof GreenHornedButterflyRenderer.State butterflyState) {
+				this.idleAnimation.apply(butterflyState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Living-entity render state plus what this renderer needs per butterfly: the age scale and a
+	 * copy of the entity's first animation state, both filled in by extractRenderState.
+	 */
+	public static final class State extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
